The faint outline on the preview card's top cap does not follow the shape it is meant to border. The surface fill has 14dp corners, but the outline's corners bend by an amount that depends on the strip's height, so the two curves separate at most heights. The outline's top line also runs exactly along the upper edge, so half of its thickness falls outside the strip. The border should hug the rounded fill at any strip size and lie entirely inside it, which moves the top line slightly down. The side lines should stay where they are horizontally.

The cap is drawn in two steps that each have their own idea of its shape. The `background` modifier fills the strip with a `RoundedCornerShape` whose top corners are `14.dp`. The `Canvas` block then builds a path for the outline, and that path never mentions 14dp. Each arc is inscribed in a square of `size.height` by `size.height`, so its radius is half the strip's height. The two radii agree only when the strip is 28dp tall, and nothing in the code ties `Dimens.paddingLarge` to that value.

The second fault is the vertical position. The existing comment explains that a stroke is centred on its path, and it applies that rule to the side points by moving them in by `halfStrokeWidth`. The top of the path gets no such treatment, because both arc rectangles start at y = 0 and the top line is drawn at y = 0. Half of the top stroke therefore lies above the strip. `Canvas` does not clip by default, so that half either paints over whatever is above or disappears if a parent clips. In either case the top edge is not positioned like the sides.

Take a density of 2, a 1dp border and a strip 720px wide and 32px tall. The stroke is 2px wide, `halfStrokeWidth` is 1, and 14dp is 28px. At present the left arc has radius 16 and centre (17, 16), and it runs from (1, 16) to (17, 0). The fill's corner has radius 28 and centre (28, 28). Halfway round the outline's arc, the path is at about (5.7, 4.7), which is roughly 32px from the fill's corner centre. The stroke is then more than 4px outside the surface it should border, and it floats over the background behind the card.

I want one radius to serve both shapes, so I move 14dp into `TopCornerRadius`, which both the fill and the outline read. The outline's arcs then get the same centres as the fill's corners, with a radius that is shorter by `halfStrokeWidth`. This puts the outer edge of the stroke on the edge of the fill. In the example the left arc has centre (28, 28) and radius 27, and it runs from (1, 28) to (28, 1). The right arc has centre (692, 28) and runs from (692, 1) to (719, 28). The top stroke covers y = 0 to y = 2, which is inside the strip.

The obvious alternative is to go the other way and make the fill's radius half the height. That would change the card's visible silhouette whenever the padding changes, and 14dp looks like the deliberate value. Another option is `Modifier.border` with the same shape, but that closes the outline along the bottom, and the cap must stay open there so that it can join the rest of the card. Keeping the hand-built path and correcting its geometry is the smallest change that preserves the open bottom.

The radius needs a limit, because the fill has one too. `RoundedCornerShape` scales a corner down when it does not fit the shorter side, and two top corners cannot together be wider than the strip. I therefore use the smallest of 14dp, the height and half the width. For a strip 20px tall at the same density, the fill's corners shrink to 20px, and the outline gets `cornerRadius` 20 and `arcRadius` 19. Its left arc starts at (1, 20), exactly on the bottom edge, so the straight part of the side has no length. The present code would use a radius of 10 there.

`arcRadius` also gets a floor of zero. A border thicker than twice the corner radius, or a canvas with no width, would otherwise produce a rectangle with negative dimensions. Neither case is a realistic design, but the floor costs nothing and keeps the geometry well defined.

The top line now ends at `size.width - cornerRadius`, which is where the right arc begins. At present it ends at `size.width - size.height - halfStrokeWidth`, the left side of the arc's square, and `arcTo` covers the remaining distance with a straight segment. That works, but it hides where the corner starts. Since the arcs can be described by centre and radius, `Size` has no remaining use and its import goes. The comment about half a stroke has to mention the top line as well, and the file header should state that the outline shares the fill's corners.

`TopPreview` keeps its signature, so callers compile as before and only see the corrected border. The side lines stay at x = `halfStrokeWidth` and x = width - `halfStrokeWidth`, so the joint with whatever sits below should not shift. A screenshot test would pin this down best: render the cap at a tall and a short height with an opaque primary colour, then check that no border pixel lies above the strip or outside the rounded surface. A height other than 28dp matters there, because at 28dp the two radii happen to match.

@@ -2,7 +2,8 @@
  * Draws the rounded top cap of a preview card: a full-width strip, Dimens.paddingLarge tall,
  * filled with the surface color under 14dp top corners. A faint outline is then stroked over it as
  * one open path that goes up the left edge, across the top and down the right edge, with no stroke
- * along the bottom.
+ * along the bottom. The outline shares the corners of the fill: its outer edge lies on the edge of
+ * the surface, and the whole stroke stays inside the strip at any height.
  */
 package com.dramevel.create.composables.screens.preview.feed.elements
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -23,6 +23,9 @@
 import com.dramevel.palette.compose.theme
 
 import unnamed.Dimens
+
+// Corner radius of the cap. The fill and the outline both read it, so that they bend alike.
+private val TopCornerRadius = 14.dp
 
 @Composable
 fun TopPreview() {
@@ -35,40 +38,48 @@
             .height(Dimens.paddingLarge)
             .background(
                 color = theme.colors.surface,
-                shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)
+                shape = RoundedCornerShape(topStart = TopCornerRadius, topEnd = TopCornerRadius)
             )
             .fillMaxWidth()
     ) {
         val borderWidth = Dimens.borderWidth
         val path = Path()
 
-        // A stroke is centred on its path, so the side points sit half a stroke in from the edges.
-        // With a 2px border the side lines run at x = 1 and x = width - 1, which keeps their full
-        // width inside the canvas.
+        // A stroke is centred on its path, so the side and top lines sit half a stroke in from the
+        // edges. With a 2px border the side lines run at x = 1 and x = width - 1 and the top line
+        // at y = 1, which keeps their full width inside the canvas.
         val halfStrokeWidth = borderWidth.toPx() / 2
+
+        // The fill shrinks its corners when the strip is too low or too narrow for them, so the
+        // outline applies the same limits.
+        val cornerRadius = minOf(TopCornerRadius.toPx(), size.height, size.width / 2)
+
+        // The arcs share their centres with the corners of the fill. Being half a stroke shorter
+        // in radius, they put the outer edge of the border on the edge of the fill.
+        val arcRadius = (cornerRadius - halfStrokeWidth).coerceAtLeast(0f)
 
         // Start from bottom-left
         path.moveTo(x = halfStrokeWidth, y = size.height)
 
-        // Draw arc for top-left corner
+        // Draw arc for top-left corner, after the side line that leads up to it
         path.arcTo(
             rect = Rect(
-                offset = Offset(halfStrokeWidth, 0f),
-                size = Size(size.height, size.height)
+                center = Offset(cornerRadius, cornerRadius),
+                radius = arcRadius
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
-        // Top line
-        path.lineTo(x = size.width - size.height - halfStrokeWidth, y = 0f)
+        // Top line, up to the point where the right corner begins
+        path.lineTo(x = size.width - cornerRadius, y = halfStrokeWidth)
 
         // Draw arc for top-right corner
         path.arcTo(
             rect = Rect(
-                offset = Offset(size.width - size.height - halfStrokeWidth, 0f),
-                size = Size(size.height, size.height)
+                center = Offset(size.width - cornerRadius, cornerRadius),
+                radius = arcRadius
             ),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
